When the bill-pay service is busy with one list of requests, any further list sent to it is silently thrown away. The sender gets no response and no sign that its requests were never made. Only the first list goes out.

Lists that arrive during a run should be kept instead. Each should be sent after the run in progress ends, in the order the lists arrived. Each should be handled by the service class that received it. A failed run should not drop the lists waiting behind it. Callers should also be able to ask how many lists are still waiting.

Today onHandleIntent checks the static running flag, and only if it is false does it take the "key_requests" list and send the first item. When a run is already in progress the whole body is skipped. The intent is handled and then forgotten. The comment says so plainly: a second intent is ignored, not queued. Nothing is sent, nothing is delivered to the current listener and nothing is kept, so the caller's work is lost. Because running is static and the startup subclass extends this class, a list sent to either service is dropped while either one is busy.

There is also a small race. The check on running happens outside the lock, and the write happens inside it. Two intents could both read false before either sets it. IntentService serialises onHandleIntent within one instance, but the flag is shared by the subclass as well. I want the decision "start now or wait" to be one locked step.

The fix is a queue of waiting lists. I make it static and guard it with the same lock as running, because it has to live as long as the flag does. An IntentService instance can be stopped after onHandleIntent returns while its RequestListener objects are still waiting for network replies. An intent that arrives later can land on a fresh instance whose onCreate has just run. A per-instance queue on that fresh instance would never be drained by the old instance that owns the run. An ArrayDeque is enough since every touch happens under lock.

Each entry has to remember which service class received it. If the startup subclass receives a list while a plain run is active, the plain instance must not process that list. Its handleResponse is the base version, and the subclass overrides handleResponse to finish early or resend. So an entry holds the list and getClass() of the receiving instance, in a small private static nested class.

The next question is how a queued list gets started. One option is to have the terminating instance call sendRequest on the queued list directly. That uses the wrong class whenever the owners differ. It also ties the next run to an instance the system may already have stopped. Instead, when a run ends I build a new intent for the recorded class, put the list back under "key_requests" and start that service. The list then goes through the normal onHandleIntent path of the right class, and intent redelivery covers it like any other list.

That hand-over has an ordering trap. If I cleared running before starting the hand-over intent, an unrelated intent could arrive first, find running false and take the slot ahead of lists that were queued earlier. So running stays true across the hand-over. The hand-over intent carries a boolean extra, "key_queued_batch", and onHandleIntent lets an intent with that extra through even while running is true. Any outside intent that arrives in between still sees running true and joins the end of the queue. Arrival order is kept.

The end of a run is handled in one private helper. Under the lock it polls the queue. If the queue is empty it clears running and returns false. Otherwise it starts the owning class with the list and the marker, and returns true. Running is only ever cleared when the queue is empty, so a list cannot be left in the queue with nothing running to drain it.

deliver with terminate set now calls this helper. It calls stopSelf only when the helper reports that nothing was handed over. I skip stopSelf after a hand-over on purpose. The next list may be bound for this same class, and a bare stopSelf right after startService risks stopping the service before the new start is processed. IntentService already stops itself after each onHandleIntent through the start id, so skipping the explicit stop is safe. Outwardly deliver behaves as before: the terminating message still reaches currentListener first, whether it comes from finishWithPriority or from the arg2 1001 delivery in handleResponse.

Failure is covered without extra work. A response whose arg1 is not 2002 goes to finishWithPriority, which delivers with terminate set, so the next queued list starts. The remaining items of the failed list are still not sent, as before. Lists queued behind it are separate requests from separate callers and should not share its fate. I reword the RequestListener comment to make that split clear. The subclass also calls finishWithPriority, so it drains the queue the same way.

onHandleIntent now reads the list first, as an ArrayList, which is what getParcelableArrayListExtra returns and what putParcelableArrayListExtra needs for the hand-over. It then decides under the lock. If another run is active and this is not a hand-over, a non-empty list is queued and the method returns. A null or empty list is not queued, because running it would send nothing. Otherwise running is set and the run starts at index 0 as before. The empty case used to clear running directly. Now it goes through the same helper, so it also passes the turn on to any waiting list. It still does not call stopSelf, which matches the old behaviour.

A static getter returns the queue size under the lock, so a screen can tell that requests are still waiting. Two new imports are needed, ArrayDeque and ArrayList. The file header, the deliver comment and the onHandleIntent comment all describe dropping or stopping in ways that are no longer true, so I correct them. sendRequest is untouched and its note that a past-the-end index leaves running alone still holds.

An example with values. List A has two items and is running. List B, three items, arrives at the same class before A's first response. Under the present lines B is ignored. A's first response with arg1 2002 is delivered and item two is sent. A's second response is delivered, then delivered again with arg2 1001 and terminate. Running becomes false, the service stops, and none of B is ever sent. Under the new lines B is queued with a count of 1. The same two A responses are delivered, and on terminate the helper polls B and starts the class with B and the marker. B's onHandleIntent gets past the running check and sends item 0. The count is back to 0. When B's third response finishes, the queue is empty, running clears and stopSelf runs.

A second example: A's first response has arg1 500 while B and C are queued. Today A ends and B and C are already lost. With the change, A ends without sending its second item, B is handed over and runs, and C follows B. Tests should pin down these cases. Queued lists start in arrival order. A list queued on the subclass is started on the subclass. An empty list received during a run is not queued. A failed run still starts the next list. Running is false only after the queue has emptied.

@@ -4,7 +4,8 @@
  * sendRequest registers the item and a RequestListener in the session under its request id. Each
  * response either advances to the next index through handleResponse or ends the run through
  * finishWithPriority. A static running flag marks a run in progress until a terminating deliver
- * clears it.
+ * clears it. Lists that arrive during a run are queued in arrival order and started, one after
+ * another, on the service class that received them once the run before them ends.
  */
 package com.banking.bankinglibrary.services;
 
@@ -18,6 +19,8 @@
 import app.callbacks.ServiceCallback;
 import app.session.AppSession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,6 +31,39 @@
      */
     public static boolean running = false;
     public static final Object lock = new Object();
+
+    /**
+     * Lists received while a run was in progress, oldest first. Static for the same reason as
+     * running, and only touched under lock.
+     */
+    private static final ArrayDeque<QueuedBatch> queuedBatches = new ArrayDeque<>();
+
+    /**
+     * A waiting list together with the service class that received it, so the list is later
+     * handled by that class and its own handleResponse.
+     */
+    private static final class QueuedBatch
+    {
+        final Class<? extends BillPayRequestService> serviceClass;
+        final ArrayList<BaseInfoObj> requests;
+
+        QueuedBatch(final Class<? extends BillPayRequestService> serviceClass, final ArrayList<BaseInfoObj> requests)
+        {
+            this.serviceClass = serviceClass;
+            this.requests = requests;
+        }
+    }
+
+    /**
+     * Returns how many lists are waiting for the current run to end.
+     */
+    public static int getQueuedBatchCount()
+    {
+        synchronized (lock)
+        {
+            return queuedBatches.size();
+        }
+    }
 
     public int currentIndex;
     public List<BaseInfoObj> requests;
@@ -100,39 +136,76 @@
     @Override
     public void onHandleIntent(Intent intent)
     {
-        // The static running flag means a second intent that arrives during a run is ignored, not
-        // queued. The flag is reset by deliver with terminate set, or at once when there is nothing
-        // to send.
-        if (!running)
-        {
-            synchronized (lock)
-            {
-                running = true;
-            }
-
-            currentIndex = 0;
-
-            List<BaseInfoObj> requests = null;
-
-            if (intent != null && intent.hasExtra("key_requests"))
-            {
-                requests = intent.getParcelableArrayListExtra("key_requests");
-            }
-
-            this.requests = requests;
-
-            if (this.requests != null && this.requests.size() > 0)
-            {
-                sendRequest(this.requests, currentIndex);
-            }
-            else
-            {
-                synchronized (lock)
+        ArrayList<BaseInfoObj> requests = null;
+
+        if (intent != null && intent.hasExtra("key_requests"))
+        {
+            requests = intent.getParcelableArrayListExtra("key_requests");
+        }
+
+        // A list handed over from the queue already owns the run, since running is kept set
+        // across the hand-over so no newer intent can overtake it.
+        final boolean handedOver = intent != null && intent.getBooleanExtra("key_queued_batch", false);
+
+        // While a run is in progress, a non-empty list is queued for later instead of being
+        // ignored. An empty list has nothing to send and is not queued.
+        synchronized (lock)
+        {
+            if (running && !handedOver)
+            {
+                if (requests != null && requests.size() > 0)
                 {
-                    running = false;
+                    queuedBatches.add(new QueuedBatch(getClass(), requests));
                 }
-            }
-        }
+
+                return;
+            }
+
+            running = true;
+        }
+
+        currentIndex = 0;
+
+        this.requests = requests;
+
+        if (this.requests != null && this.requests.size() > 0)
+        {
+            sendRequest(this.requests, currentIndex);
+        }
+        else
+        {
+            // Nothing to send: pass the run on to a waiting list, or clear running at once.
+            startNextQueuedBatch();
+        }
+    }
+
+    /**
+     * Ends the current run. If a list is waiting, its service class is started with it and
+     * running stays set, and true is returned. Otherwise running is cleared and false is
+     * returned.
+     */
+    private boolean startNextQueuedBatch()
+    {
+        final QueuedBatch next;
+
+        synchronized (lock)
+        {
+            next = queuedBatches.poll();
+
+            if (next == null)
+            {
+                running = false;
+                return false;
+            }
+        }
+
+        Intent intent = new Intent(getApplicationContext(), next.serviceClass);
+        intent.putParcelableArrayListExtra("key_requests", next.requests);
+        intent.putExtra("key_queued_batch", true);
+
+        startService(intent);
+
+        return true;
     }
 
     public final void deliver(final Message message, final boolean terminate)
@@ -140,8 +213,8 @@
         AppSession appSession = AppSession.getInstance();
 
         // currentListener is read at each delivery, so a listener swapped mid-run gets the later
-        // messages. When it is null the message is dropped, but a terminate still clears running
-        // and stops the service.
+        // messages. When it is null the message is dropped, but a terminate still ends the run:
+        // the next queued list is handed over, or running is cleared and the service stops.
         final ServiceCallback serviceCallback = appSession.currentListener;
 
         if (serviceCallback != null)
@@ -151,12 +224,12 @@
 
         if (terminate)
         {
-            synchronized (lock)
-            {
-                running = false;
-            }
-
-            stopSelf();
+            // After a hand-over the service is not stopped, so the intent just started for the
+            // next list is not cut off.
+            if (!startNextQueuedBatch())
+            {
+                stopSelf();
+            }
         }
     }
 
@@ -177,7 +250,8 @@
             pendingTypes.remove(requestType);
 
             // An arg1 of 2002 moves on to the next request. Any other value ends the whole run,
-            // and the remaining requests are not sent.
+            // and the remaining requests of this list are not sent. Lists queued behind it still
+            // start in turn.
             if (message.arg1 == 2002)
             {
                 handleResponse(requestType, priority, message);
